A payment application holds an approval chain of five levels, but each level can only be reached through its own pair of named getters and setters. Code that works with "level n" has to spell out all ten accessors. It can set a card number without the matching name, and it cannot easily ask how far the chain is filled. I want approvers to be readable and writable by level number, with both values of a level set in one call. I also want a way to learn the highest filled level. Level numbers outside the chain should be rejected loudly.

The class is a plain holder for a payment application. Most of it is a flat run of getters and setters over string fields. The approval chain is the one part with real structure: five levels, each stored as a card-number field and a name field, named audit_first_staff and audit_first_name through audit_fifth_staff and audit_fifth_name. Every one of the ten fields has its own getter and setter, and nothing in the class treats them as a sequence.

That is awkward for the way the chain is actually filled. I know the screen that builds a PaymentApply copies the chain out of a list indexed by level. It reads entries 5 down to 1 and makes ten setter calls, each naming the ordinal in its method name. Any code that wants "the approver at level n" has to map n onto one of five method names by hand. The same applies to showing the chain in order or checking how many levels were assigned. The field comment already warns about the sharper problem: the two halves of a level are set separately, so a level can end up with a card number and a null name if one call is forgotten.

I will add three things that rest on the chain itself. The first is a pair of level-based readers, getAudit_staff(int level) and getAudit_name(int level). The second is a combined writer, setAudit_person(int level, String staff, String name), which stores both halves of a level in one call. The third is getAudit_level_count(), which reports the highest level whose card number is non-empty. A public constant AUDIT_LEVEL_COUNT, set to 5, gives the number of levels a name instead of a magic number in the bounds check and in the counting loop.

I am keeping the ten existing fields and all twenty existing accessors exactly as they are. The alternative the code suggests is to replace the fields with an array or a list of pairs. That would be tidier, but this bean is almost certainly serialised by field name when it is sent to the server, so the field names are part of a stored format. An array would also change what every existing caller depends on. The new methods are therefore a view over the same fields, built with a switch on the level number. Nothing new is stored, and a value written through setAudit_third_staff is the same value getAudit_staff(3) returns.

Level numbers run from 1 to 5, not 0 to 4. The existing names are first through fifth, and the builder already indexes its view list with 1 for the first level and 5 for the fifth. A zero-based scheme would invite off-by-one mistakes at the exact spot where someone converts between the two. A private static helper, checkAuditLevel, rejects anything below 1 or above AUDIT_LEVEL_COUNT with an IllegalArgumentException whose message names the bounds and the bad value. It returns the level, so it can sit directly in the switch expression. The last case of each switch is written as default. That is safe because the check has already narrowed the value to 1 through 5, and it lets the compiler see that every path returns.

I prefer throwing over returning null for a bad level. Null is already a legitimate stored value here, since every field stays null until its setter runs. If getAudit_staff(6) returned null, it would look like "level six has no approver" instead of "there is no level six", and a loop bound error would pass silently.

The combined writer stores exactly what it is given, nulls included. It does not trim, and it does not refuse a null name next to a non-null card number. Refusing would be validation this class has never done, and the builder's values come straight from the approval info, which may legitimately be empty for unused levels. What the writer removes is the chance of updating only one half by accident. It does not decide what counts as a complete approver.

For getAudit_level_count, I scan downward from AUDIT_LEVEL_COUNT and return the first level whose card number is neither null nor of length zero. If none qualifies, the result is 0. I test the card number rather than the name because the card number identifies the approver; the name is only for display. I test the length as well as null because the builder copies getStaff_id() results as they come, and an unused slot may well be an empty string rather than null. The method reports the highest filled level, not the number of filled levels. A chain with only the third level set returns 3. I say so in its comment so nobody reads it as a gap check.

The count deliberately ignores audit_view_level. That field is free text, and the builder sets it to approvalInfo.getView_level() plus an empty string. Its exact meaning relative to the filled levels is probably "how many levels the chain has", but I have not confirmed that. Tying the count to it would mean parsing text whose format this class does not control. The comment on setAudit_view_level says that setting progress does not touch the approver fields. That stays true, and the new count's comment states the other direction: the progress value is not consulted. I place the count just before getAudit_view_level so the two sit side by side for anyone comparing them.

Two comments become false or incomplete and must be mended. The class header says there is no parsing or validation method. After this change there is one narrow validation, the level bound, so the header now says approvers can be read and set by level number, that out-of-range levels are rejected, and that apart from this every value comes back exactly as stored. The field comment on the five levels says the halves are set separately. It now says the per-field setters change one half, that setAudit_person writes both at once, and that the level-based getters read the same fields.

Here is one example. Suppose the builder sets level 1 to card "0001" with a name, level 2 to card "0002" with a name, and levels 3 through 5 to empty strings. Today, finding the second approver's card means calling getAudit_second_staff, and finding how far the chain is filled means checking five getters by hand. With the new methods, getAudit_staff(2) returns "0002" and getAudit_level_count() returns 2, because levels 5, 4 and 3 hold empty strings and the scan stops at level 2. Calling getAudit_name(0) throws IllegalArgumentException with the message "audit level must be between 1 and 5: 0". On a fresh object where no setter has run, getAudit_level_count() returns 0 and getAudit_staff(1) returns null.

Here is a second example. After setAudit_person(4, "0004", null), getAudit_fourth_staff() returns "0004" and getAudit_fourth_name() returns null. The pair is written together, and the null name is stored because it was passed.

A test should pin down several things. Each level number from 1 to 5 must map to the matching named field in both directions: the named setter is visible through the level getter, and setAudit_person is visible through the named getters. The values 0, 6 and a negative number must throw from all three level-based methods. The count must return 0 when all five card numbers are null or empty, must treat empty strings like null, and must return the highest filled level even when lower levels are blank. Finally, setting audit_view_level must leave the count unchanged.

Existing callers need no changes. Every current setter still exists with the same signature and stores the same value. The new methods are overloads or new names, and getAudit_staff(int) does not collide with any existing no-argument getter. The constant is additive, so no serialised field changes.

@@ -3,14 +3,22 @@
  * applicant, a time span with its duration, the payment reason, the payee account and account
  * name, and the payment method, date and amount. It also holds a progress value, an approval chain
  * of up to five levels stored as card-number and name pairs, voucher images and a carbon-copy
- * list. There is no parsing or validation method, so every value, including the amount, is
- * returned exactly as it was stored. Fields stay null until their setters are called.
+ * list. Approvers can also be read and set by level number, and level numbers outside the chain
+ * are rejected. Apart from that there is no parsing or validation, so every value, including
+ * the amount, is returned exactly as it was stored. Fields stay null until their setters are
+ * called.
  */
 package com.pririno.bean;
 
 import java.util.ArrayList;
 
 public class PaymentApply {
+
+    /**
+     * Number of approval levels this class holds. Level numbers passed to the level-based
+     * accessors run from 1 to this value.
+     */
+    public static final int AUDIT_LEVEL_COUNT = 5;
 
     private String approval_id;
     private String staff_name;//员工姓名
@@ -46,8 +54,9 @@
      */
     private String audit_view_level;//审批进度
     /**
-     * Each of the five levels uses a card-number field and a name field that are set separately,
-     * so a level can end up with one filled and the other null.
+     * Each of the five levels uses a card-number field and a name field. The per-field setters
+     * change one of them, so a level can end up with one filled and the other null;
+     * setAudit_person writes both at once. The level-based getters read these same fields.
      */
     private String audit_first_staff;//一级审批人卡号
     private String audit_first_name;//一级审批人姓名
@@ -121,6 +130,48 @@
     }
 
     /**
+     * Returns the approver card number stored for the given level, 1 being the first level and
+     * AUDIT_LEVEL_COUNT the last. The value is returned as stored, so it may be null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to AUDIT_LEVEL_COUNT
+     */
+    public String getAudit_staff(int level) {
+        switch (checkAuditLevel(level)) {
+            case 1:
+                return audit_first_staff;
+            case 2:
+                return audit_second_staff;
+            case 3:
+                return audit_third_staff;
+            case 4:
+                return audit_fourth_staff;
+            default:
+                return audit_fifth_staff;
+        }
+    }
+
+    /**
+     * Returns the approver name stored for the given level, numbered as in getAudit_staff. The
+     * value is returned as stored, so it may be null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to AUDIT_LEVEL_COUNT
+     */
+    public String getAudit_name(int level) {
+        switch (checkAuditLevel(level)) {
+            case 1:
+                return audit_first_name;
+            case 2:
+                return audit_second_name;
+            case 3:
+                return audit_third_name;
+            case 4:
+                return audit_fourth_name;
+            default:
+                return audit_fifth_name;
+        }
+    }
+
+    /**
      * Stores the given list reference without copying, the same as setCc_person.
      */
     public void setApply_img(ArrayList<String> apply_img) {
@@ -223,6 +274,21 @@
         this.approval_id = approval_id;
     }
 
+    /**
+     * Returns the highest level whose approver card number is set to a non-empty string, or 0
+     * when no level has one. Gaps below that level are not checked, so a chain with only the
+     * third level filled reports 3. The progress value is not consulted.
+     */
+    public int getAudit_level_count() {
+        for (int level = AUDIT_LEVEL_COUNT; level >= 1; level--) {
+            String staff = getAudit_staff(level);
+            if (staff != null && staff.length() > 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public String getAudit_view_level() {
         return audit_view_level;
     }
@@ -282,5 +348,44 @@
         this.audit_third_name = audit_third_name;
     }
 
+    /**
+     * Sets the card number and the name of one level together, so the pair cannot be left half
+     * updated by a forgotten setter call. Both values are stored as given, nulls included.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to AUDIT_LEVEL_COUNT
+     */
+    public void setAudit_person(int level, String staff, String name) {
+        switch (checkAuditLevel(level)) {
+            case 1:
+                audit_first_staff = staff;
+                audit_first_name = name;
+                break;
+            case 2:
+                audit_second_staff = staff;
+                audit_second_name = name;
+                break;
+            case 3:
+                audit_third_staff = staff;
+                audit_third_name = name;
+                break;
+            case 4:
+                audit_fourth_staff = staff;
+                audit_fourth_name = name;
+                break;
+            default:
+                audit_fifth_staff = staff;
+                audit_fifth_name = name;
+                break;
+        }
+    }
+
+    private static int checkAuditLevel(int level) {
+        if (level < 1 || level > AUDIT_LEVEL_COUNT) {
+            throw new IllegalArgumentException("audit level must be between 1 and "
+                    + AUDIT_LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
+
 
 }
